The spring pendulum never actually swings. The evolution page sets both accelerations to zero, so s and phi just drift linearly at their starting velocities, and gravity and the spring constant k play no part. The constraints page also sets the potential and kinetic energy to zero, so the energy display always reads 0. The simulation should integrate the real Lagrangian equations of motion for a mass on a spring of natural length a, swinging under gravity. It should also report the kinetic, potential and total energy, so students can see energy being conserved.

Today the ODE class `_ODE_evolution1` has the state layout [s, v_s, phi, v_phi, t]. Its `getRate` unpacks those five values into locals and then writes v_s, 0.0, v_phi, 0.0, 1.0 into the rate array. The two zeros sit in the slots for ds'/dt and dphi'/dt. Whatever RK4 does, v_s and v_phi never change. s grows by 0.2 per unit time and phi by 0.1 per unit time, forever. The field k ("spring constant") is declared and reset but never used in the dynamics. There is no gravitational constant and no mass at all.

The constraints page `_constraints1` already turns the polar pair into x = (a+s)·sin(phi) and y = (a+s)·cos(phi). That tells me how the geometry is meant to work. The bob sits at distance a+s from the pivot, and phi is measured from the axis along which y grows. Since y = a+s at phi = 0, that axis is the hanging direction, so y is a downward depth. It also means s is effectively the stretch of the spring beyond the length a. The current doc comment on s ("arclength from equilibrium position (rest)") does not fit that geometry, because s enters as a radial length, not an arc. I'll reword it to match how the constraint uses it, and document a as the natural length.

With a as the natural length and m the bob mass, the Lagrangian is (m/2)(v_s² + (a+s)²v_phi²) + m·g·(a+s)·cos(phi) − (k/2)s². The gravity term has a plus sign because the height above the pivot is −y. The Euler–Lagrange equations give s'' = (a+s)·v_phi² + g·cos(phi) − (k/m)·s, the centrifugal term plus the radial gravity component minus the spring. They also give phi'' = −(g·sin(phi) + 2·v_s·v_phi)/(a+s), the tangential gravity plus the Coriolis term. Those two expressions go into slots 1 and 3 of the rate array. Slot 4 stays at 1.0 for t.

I considered a different reading, with a as the static equilibrium length and s measured from the hanging equilibrium. That would make the spring force −k(s + mg/k) and complicate every formula, and the constraint's radius a+s gives no hint of it. The natural-length reading keeps a single clean Lagrangian. It also makes the hanging equilibrium fall out of the equations as s = mg/k, which is worth showing to students.

For that I need two new model variables, m and g. I'll add them as public doubles next to a and k, following the existing declaration style with a one-line doc comment each. I'll reset them in `_resetModel` alongside the others, since every EJS variable is re-initialised there. I'll use m = 1.0 and g = 9.8. With k = 20.0 the static stretch is 9.8/20 = 0.49, comfortably less than a = 1.0. The view binds k, K, a, E and U by name, and none of those names change. The view simply has no control for m or g yet, which does no harm. Those lines still compile and still get the same values.

Inside `getRate` the locals s, v_s, phi and v_phi shadow the model fields on purpose. The rates must come from `_state_`, which the solver hands in at intermediate stages, not from the fields. The comment already warns about this. The parameters a, k, m and g have no local copies, so they resolve to the outer model's fields through the inner-class reference. That is the same way `_privateOdesList` is reached in the constructor. I'll compute r = a+s once and use it for both accelerations.

`isAccelerationIndependentOfVelocity` already returns false, and that is now truly required. s'' contains v_phi² and phi'' contains v_s·v_phi. A velocity-Verlet solver must therefore not assume position-only forces. Its doc comment currently only says accelerations "may" depend on velocities. I'll make it state the actual dependence, so nobody flips it to true for speed.

On the energy side, `_constraints1` currently writes U = 0.0 and K = 0.0 and then E = U+K, so E is always 0. I'll replace those two assignments. U becomes 0.5·k·s² − m·g·(a+s)·cos(phi), spring energy plus gravity with zero at pivot height. K becomes 0.5·m·(v_s² + (a+s)²·v_phi²). E = U+K stays as it is. The field doc comments for U ("potential energy of sphere") and K ("kinetic energy") still describe these correctly. I'll also extend the javadoc above `_constraints1` so it says what the energies are. The existing example, a=1, s=0, phi=0.5 giving x≈0.479 and y≈0.878, is still true and stays.

Take the default state after `_resetModel`: s = 0, v_s = 0.2, phi = 0.5, v_phi = 0.1, a = 1, k = 20, and now m = 1, g = 9.8. The present code gives rates [0.2, 0.0, 0.1, 0.0, 1.0], and U = K = E = 0. The new code gives cos(0.5) ≈ 0.87758 and sin(0.5) ≈ 0.47943. So s'' = 1·0.01 + 9.8·0.87758 − 0 ≈ 8.610, and phi'' = −(9.8·0.47943 + 2·0.2·0.1)/1 ≈ −(4.698 + 0.04) ≈ −4.738. The rates become roughly [0.2, 8.610, 0.1, −4.738, 1.0]. The energies become U ≈ −8.600, K = 0.5·(0.04 + 0.01) = 0.025 and E ≈ −8.575.

Take a second check at the hanging equilibrium: s = 0.49, phi = 0, both velocities 0. Then s'' = 0 + 9.8 − 20·0.49 = 0 and phi'' = −(0 + 0)/1.49 = 0, so the bob stays put. Today the same state also stays put, but only because nothing ever moves unless a velocity is non-zero.

The one singular case is r = a+s = 0, where phi'' divides by zero. That means a spring compressed to zero length, which is unphysical here. With the defaults the motion stays near r ≈ 1.5 and never approaches it. I won't add a clamp that would silently change the physics. If a user enters extreme parameters, the non-finite values will show up in the state, which seems better than a hidden fix.

Nothing about solver handling changes. `__pushState`, the reinitialisation flags, the fixed 0.01 step and the RK4 default stay as they are. So do `_setSolverClass` name matching and the "Evol Page"/"Cons Page" keys that `_setPageEnabled` and the lookups rely on. Disabling "Cons Page" still freezes x, y and the energies. Disabling "Evol Page" still freezes the state.

A test should pin the rates at the default state: call `getRate` through `_getODE("Evol Page")` with that state and compare to 8.610 and −4.738 within a small tolerance. It should also run `_updateModel` after `_resetModel` and check E ≈ −8.575. Stepping several hundred times with RK4 should keep E within a small drift of its start, and s should oscillate around 0.49 rather than grow without bound.

@@ -181,6 +181,8 @@
 		v_phi = 0.1;
 		a = 1.0;
 		k = 20.0;
+		m = 1.0;
+		g = 9.8;
 		E = 0.0;
 		U = 0.0;
 		K = 0.0;
@@ -271,16 +273,21 @@
 	public double x = 0.0;
 	/** vertical position of sphere */
 	public double y = 0.0;
-	/** arclength from equilibrium position (rest) */
+	/** stretch of the spring beyond its natural length a; the sphere is at distance a+s from the pivot */
 	public double s = 0.0;
 	public double phi = 0.5;
 	/** ds/dt */
 	public double v_s = 0.2;
 	/** dphi/dt */
 	public double v_phi = 0.1;
+	/** natural (unstretched) length of the spring */
 	public double a = 1.0;
 	/** spring constant */
 	public double k = 20.0;
+	/** mass of sphere */
+	public double m = 1.0;
+	/** gravitational acceleration */
+	public double g = 9.8;
 	/** total energy */
 	public double E = 0.0;
 	/** potential energy of sphere */
@@ -307,6 +314,11 @@
 	/**
 	 * State layout is [s, v_s, phi, v_phi, t]. The last slot is the independent variable and its
 	 * rate is always 1.
+	 * The equations of motion come from the Lagrangian
+	 * L = (m/2)(v_s^2 + (a+s)^2 v_phi^2) + m g (a+s) cos(phi) - (k/2) s^2,
+	 * with phi measured from the downward vertical and a the natural length of the spring:
+	 * s'' = (a+s) v_phi^2 + g cos(phi) - (k/m) s and
+	 * phi'' = -(g sin(phi) + 2 v_s v_phi)/(a+s).
 	 */
 	private class _ODE_evolution1 implements EjsS_ODE, VelocityVerletSavvy {
 		private SolverEngine __solver = null;
@@ -393,7 +405,8 @@
 		public double getIndependentVariableValue() { return __eventSolver.getIndependentVariableValue(); }
 		public double getInternalStepSize() { return __eventSolver.getInternalStepSize(); }
 		/**
-		 * Reports that accelerations may depend on velocities.
+		 * Reports that accelerations depend on velocities: s'' contains the centrifugal term
+		 * (a+s) v_phi^2 and phi'' contains the Coriolis term 2 v_s v_phi.
 		 */
 		public boolean isAccelerationIndependentOfVelocity() { return false; }
 
@@ -487,12 +500,20 @@
 				double t = _state_[j++];
 			
 			
+			// Distance from the pivot to the sphere. The parameters a, k, m and g are read from the
+			// model; only the dynamic variables come from _state_.
+			double r = a+s;
+			// Radial equation: centrifugal term plus the radial component of gravity minus the spring.
+			double acc_s = r*v_phi*v_phi + g*Math.cos(phi) - (k/m)*s;
+			// Angular equation: tangential component of gravity plus the Coriolis term.
+			double acc_phi = -(g*Math.sin(phi) + 2.0*v_s*v_phi)/r;
+			
 			// Rates follow the state layout order.
 			i = 0;
 				_rate_[i++] = v_s;
-				_rate_[i++] = 0.0;
+				_rate_[i++] = acc_s;
 				_rate_[i++] = v_phi;
-				_rate_[i++] = 0.0;
+				_rate_[i++] = acc_phi;
 				_rate_[i++] = 1.0;  // dt/d_ind = 1;
 			
 		}
@@ -500,14 +521,20 @@
 	/**
 	 * Converts to Cartesian coordinates with radius a+s and angle phi measured from the phi=0
 	 * axis. For example, a=1, s=0 and phi=0.5 give x≈0.479 and y≈0.878.
+	 * Also computes the energies: U is the spring energy plus gravity, with zero for an
+	 * unstretched spring at pivot height, and K is the kinetic energy in polar coordinates.
+	 * With m=1, g=9.8, k=20, v_s=0.2 and v_phi=0.1 the example above gives U≈-8.600,
+	 * K=0.025 and E≈-8.575.
 	 */
 	public void _constraints1() {
 		/** horizontal position of sphere */
 		x = (a+s)*Math.sin(phi);
 		/** vertical position of sphere */
 		y = (a+s)*Math.cos(phi);
-		U = 0.0;
-		K = 0.0;
+		/** potential energy of sphere */
+		U = 0.5*k*s*s - m*g*(a+s)*Math.cos(phi);
+		/** kinetic energy */
+		K = 0.5*m*(v_s*v_s + (a+s)*(a+s)*v_phi*v_phi);
 		/** total energy */
 		E = U+K;
 	}
